Opening an address fails silently when the map app we pick isn't on the device. The pick comes from launch counts of the last day, and a tie always goes to the same app, even one the user doesn't have or hasn't used for days. The user taps and only a log line appears.

A tapped address should open in a map app the user has. The preferred app still comes first, then the other one, then any app that handles geo links. When the last day gives a tie, the last week should decide, with today's default if that ties too.

Two decisions lead from a tapped address to a map app. getRecentMapApp turns launch counts into a boolean, and openMapApp turns a boolean into a package pinned on the intent. Each decision has a gap, and together they can make a tap do nothing at all.

The visible failure is in openMapApp. It builds one ACTION_VIEW intent, pins one of two packages according to the flag, and calls startActivity. If that package is missing or has no activity for the intent, startActivity throws, and the catch block only writes an error to the log. The other map app may be installed, and so may some third one, but neither is asked.

The choice made in getRecentMapApp makes this easier to hit. It returns whether the larger of the two counts equals the first app's count, so every tie gives true. A tie at 0 and 0 is an ordinary case, because many people don't open a map app every day. So a user who has only the second app and hasn't launched it since the day before yesterday gets true, and the address goes to an app that isn't there.

This matters to both kinds of caller. PopupItemClickListener passes the result of getRecentMapApp straight into openMapApp, while AddressLinkFeature passes isCarConnectState, which probably says nothing about what is installed. Improving only the choice would therefore leave the second caller with the same silent failure, so the fallback has to live in openMapApp itself.

My plan for openMapApp is a loop over the preferred value and its opposite. Each round builds the same intent as today, pins the matching package and hands it to a small private helper that starts it and reports whether that worked. The first success ends the function. If both attempts fail, a last intent without a package goes out, so the system can offer any activity that handles geo links. Only if that fails as well does the user see nothing, and then the log gets a final line saying so.

I considered checking whether a package is installed before pinning it, which is the approach the header describes for openMarket. For a geo link that check answers a weaker question. An installed app can be disabled or can lack an activity for this intent, and package visibility rules on newer Android versions can hide an app that startActivity would still reach. Trying the start and acting on the exception tests exactly what I need to know.

The helper catches Exception, as openMapApp does now, and not just ActivityNotFoundException. A failure of any kind for one app is no reason to withhold the address from the next. The cost is that a failure caused by the context itself, such as starting from a non-activity context without a new task flag, repeats for all three attempts and is logged each time. The function still returns normally in that case, as it does today, so callers don't have to handle anything new.

The last intent needs a different URI. The pinned apps receive "geo:,?q=" followed by the raw text, and I leave that form alone because it is what they are sent today. An arbitrary map app can only be expected to understand the documented form, which is "geo:0,0?q=" with an encoded query. For the text "12 Main Street #5" the pinned URI stays "geo:,?q=12 Main Street #5", and the general one becomes "geo:0,0?q=12%20Main%20Street%20%235". Without the encoding, "#5" would be parsed as a fragment and drop out of the query.

For the choice itself I keep the last day as the first criterion, because it reflects what the user is doing now. Only when the day gives equal counts do I ask the same question about the last seven days. I don't simply widen the single query to a week, because that would change the answer for users whose last day is already clear. Someone with 3 launches against 1 today but 4 against 9 over the week still gets true, exactly as now.

To ask the question twice, the query and the counting move into a private function that takes the period and returns a comparison instead of a boolean. The boolean is where the tie gets lost today: 0 and 0 looks the same as 5 and 2. With compareTo, 5 and 2 give a positive number, 2 and 5 a negative one, and 0 and 0 give zero, so the public function can tell a tie from a win. The max import then has no use in the file and goes away.

Here is the 0 and 0 case with values. Under the present lines max(0, 0) is 0, which equals the first count, so the result is true whatever happened earlier in the week. Under the new lines the day comparison is zero, and the week is consulted. If it holds 1 launch of the first app and 4 of the second, the comparison is negative and the result is false. If the week is also 0 and 0, the result is true, which keeps the present default. That covers a device without usage access too, since the list may be null or empty there and both counts stay at zero.

The second query brings one risk. Reading a launch count can fail with a RuntimeException, probably because it relies on reflection, and a week can contain rows for a map app where the day has none. Such a device gets a plain true today, and it shouldn't start throwing because I look further back. So the week comparison sits in its own try block, which logs the failure and returns true. The day comparison stays outside it, so a failure there surfaces to the caller as before.

I keep INTERVAL_DAILY for both periods. The platform keeps daily buckets for about a week, so seven days is roughly as far as this interval reaches. Buckets come back whole, which means the edge of a period is approximate, but that is already true of the one-day query and is good enough to break a tie. The public signatures stay as they are, and openMapApp still returns nothing. The header comment needs an update, because it speaks of the last day only and of a single app being selected.

Tests should pin down the order of attempts: with a context that rejects the first package, the second start must carry the other package, and with both rejected, the third must carry no package and the encoded URI. A successful first start must be the only one. For the choice, I would cover a clear day whose week says the opposite, a tied day with an uneven week, ties in both periods, and a week query whose counts can't be read.

@@ -1,8 +1,10 @@
 /*
- * Picks between two map apps by their launch counts over the last day, opens one of them with a
- * geo query, checks whether any usage statistics can be read, and opens an app-store link.
+ * Picks between two map apps by their launch counts over the last day, or over the last week when
+ * the day is a tie, opens an address in the first map app that takes it, checks whether any usage
+ * statistics can be read, and opens an app-store link.
  * getRecentMapApp reads usage stats and, through getLaunchCount, the launch count of each bucket.
- * Its true result favours the same package that openMapApp selects when preferGaode is true.
+ * Its true result favours the same package that openMapApp tries first when its last argument is
+ * true.
  * openMarket stands apart and prefers one of two store packages when either is installed.
  */
 package com.oplus.supertext.core.deeplink.utils
@@ -17,7 +19,6 @@
 import com.oplus.supertext.core.utils.LogUtils
 import com.oplus.supertext.core.utils.checkInstalledApp
 import java.lang.reflect.Field
-import kotlin.math.max
 
 object MapAppUtils {
     private const val TAG = "MapAppUtils"
@@ -37,16 +38,40 @@
         }
     }
 
+    /**
+     * Returns true when the first map app should be preferred. The launches of the last day
+     * decide, and only when they are equal, often 0 and 0, do the launches of the last week. If
+     * the week is a tie as well, the first app is preferred.
+     */
     fun getRecentMapApp(context: Context): Boolean {
+        val lastDay = compareMapLaunches(context, DateUtils.DAY_IN_MILLIS)
+        if (lastDay != 0) {
+            return lastDay > 0
+        }
+        return try {
+            compareMapLaunches(context, DateUtils.WEEK_IN_MILLIS) >= 0
+        } catch (e: RuntimeException) {
+            // The week only breaks a tie, so failing to read it leaves the default choice.
+            LogUtils.e(TAG, "getRecentMapApp error, ${e.message}")
+            true
+        }
+    }
+
+    /**
+     * Compares the launch counts of the two map apps over the given period before now. The result
+     * is positive when the first app has more launches, negative when the second has more, and
+     * zero for a tie.
+     */
+    private fun compareMapLaunches(context: Context, period: Long): Int {
         val usageStatsManager =  context.getSystemService(
             Context.USAGE_STATS_SERVICE
         ) as UsageStatsManager
         val endTime = System.currentTimeMillis()
-        // Queries daily buckets covering the 24 hours before now, and the list can be null or
+        // Queries daily buckets covering the period before now, and the list can be null or
         // empty, for example when the app has no usage access, in which case both counts stay at
         // zero.
         val stats: List<UsageStats>? = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY, endTime - DateUtils.DAY_IN_MILLIS, endTime
+            UsageStatsManager.INTERVAL_DAILY, endTime - period, endTime
         )
         var launchCountGaode = 0
         var launchCountBaidu = 0
@@ -68,9 +93,8 @@
             "MapAppUtils",
             "getRecentMapApp: launchCountGaode= $launchCountGaode, launchCountBaidu= $launchCountBaidu"
         )
-        // Ties favour Gaode: counts 0 and 0 give true, while Gaode 2 against Baidu 5 gives a max
-        // of 5, which differs from 2, so the result is false.
-        return max(launchCountGaode, launchCountBaidu) == launchCountGaode
+        // Counts 5 and 2 give a positive result, 2 and 5 a negative one, and 0 and 0 give zero.
+        return launchCountGaode.compareTo(launchCountBaidu)
     }
 
     fun getUsageStats(context: Context): Boolean {
@@ -89,25 +113,50 @@
         return true
     }
 
+    /**
+     * Opens the address in a map app that the device has. The preferred app is tried first, then
+     * the other one of the pair, and last any activity that handles geo links.
+     */
     fun openMapApp(context: Context, linkText: String, preferGaode: Boolean) {
-        try {
+        for (useFirstApp in listOf(preferGaode, !preferGaode)) {
             val mapIntent = Intent(Intent.ACTION_VIEW)
             // The link text goes into the geo query as given, and the package pin below decides
             // which app receives it.
             val scheme = "geo:,?q=$linkText"
             mapIntent.setData(Uri.parse(scheme))
             mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (preferGaode) {
+            if (useFirstApp) {
                 mapIntent.setPackage("com.autonavi.minimap")
             } else {
                 mapIntent.setPackage("com.baidu.BaiduMap")
             }
-            // If the chosen package isn't installed or can't handle the intent, startActivity
-            // throws and the catch below only logs it.
+            if (startMapApp(context, mapIntent)) {
+                return
+            }
+        }
+        // Neither app of the pair took the address, so no package is set here. Other map apps
+        // expect the documented geo form, with coordinates and an encoded query.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW)
+        anyMapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(linkText)))
+        anyMapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (!startMapApp(context, anyMapIntent)) {
+            LogUtils.e(TAG, "openMapApp error, no map app could open the address")
+        }
+    }
+
+    /**
+     * Starts the map intent and returns whether that worked. If the pinned package isn't installed
+     * or can't handle the intent, startActivity throws, and the false result lets openMapApp try
+     * the next app.
+     */
+    private fun startMapApp(context: Context, mapIntent: Intent): Boolean {
+        return try {
             context.startActivity(mapIntent)
-            LogUtils.i(TAG, "openMapApp success, pkg= " + mapIntent.getPackage() + ", scheme= " + scheme)
+            LogUtils.i(TAG, "openMapApp success, pkg= " + mapIntent.getPackage() + ", scheme= " + mapIntent.dataString)
+            true
         } catch (e: Exception) {
             LogUtils.e(TAG, "openMapApp error, ${e.message}")
+            false
         }
     }
 
